When a display-message broadcast arrives while the activity is paused but not yet stopped, the message is dropped. This happens, for example, when a dialog-style screen or the system overlays the activity. The user never sees the dialog. There is even an empty branch where such a message is recognised and then ignored.

Keep the most recent message that arrives during a pause and show it as the usual notification dialog when the activity resumes. It must still obey the same app-id filtering as live messages. Once the activity stops, nothing stale should pop up later.

Today the display-message receiver checks `paused` first. If the activity is resumed, it clears `startupExtras` on the UI thread, reads the extras, compares `appId` (default -1) against `getBrandingInterface().getIntAppId()` and calls `showNotificationDialog`. If the activity is paused, control falls into `else if (intent.getExtras() != null)`, whose body is empty. The comment above even says paused messages "are dropped, not queued".

The receiver is registered in onStart and unregistered in onStop, so there is a real window between onPause and onStop where broadcasts are delivered and thrown away. The status-bar notification probably still exists. However, the in-app dialog, which is the thing that jumps straight to the post, never appears.

I want that empty branch to remember the message. One field, `pendingMessageExtras`, holds the extras of the latest message received while paused. onResume, right after clearing `paused`, takes it, clears the field so it is shown only once, and shows it. A single slot rather than a queue fits the existing design. `displayedAlert` tracks one dialog at a time, and each new dialog dismisses the previous one through `hideAnyAlert`. Replaying several queued messages would only flash dialogs over each other. Keeping the newest one matches what a user would have ended up seeing anyway.

To avoid duplicating the app-id check, I move the body of the runnable into a private `showMessageFromExtras(Bundle)` helper. The live path and the resume path then filter identically. The helper does the null check, the `appId` comparison and the `showNotificationDialog` call exactly as the runnable does now. The old local `selrero` alias and its comment go away, because the helper runs on the activity itself. The live path still sets `startupExtras = null` before calling the helper.

On the resume path I deliberately leave `startupExtras` alone. MainActivity overrides onResume and calls super first. Its own code after super may well still read `startupExtras`, and clearing it inside the base onResume could change what it sees. That is probably how launch messages are handled, and it still has to be checked that MainActivity's post-super work does not immediately call `hideAnyAlert` on the dialog shown here.

In onStop I clear `pendingMessageExtras` next to `hideAnyAlert`. The existing rule is that no dialog outlives the visible activity. If the user leaves the activity entirely, a message captured during the brief pause should not surface minutes later on some future resume. Clearing on stop keeps the feature limited to the pause-without-stop case it is meant for.

Threading is simple. Receivers registered without a handler run on the main thread, as do onResume and onStop, so the field needs no synchronisation. I also update the `paused` field's doc and the receiver comment, since both currently say paused messages are ignored.

Take an app whose `getIntAppId()` returns 3. A broadcast with appId 3 and message "hi" arrives while paused. Today nothing happens at all. With the change the extras are kept, and on onResume a notification dialog showing "hi" appears. A paused broadcast with appId 7 is also kept, but on resume the helper compares 7 against 3 and shows nothing, just as a live message with appId 7 shows nothing today. If two matching messages arrive while paused, only the second is shown on resume. If onStop runs before any resume, the pending message is discarded.

A test should pin down four things. A matching message delivered between onPause and onResume produces exactly one dialog after onResume. A second onPause/onResume cycle does not show it again. A non-matching appId stays silent. A message delivered while paused and followed by onStop, onStart and onResume shows nothing. The live, resumed path should behave exactly as before, including clearing `startupExtras`.

@@ -49,10 +49,15 @@
 	 */
 	protected Bundle												startupExtras;
 	/**
-	 * True from onPause until the next onResume. The message receiver and alert() do nothing while
-	 * it is set.
+	 * True from onPause until the next onResume. alert() does nothing while it is set, and the
+	 * message receiver only keeps the message in pendingMessageExtras instead of showing it.
 	 */
 	protected boolean												paused;
+	/**
+	 * Extras of the latest display message received while paused. onResume shows it once and
+	 * clears it, and onStop discards it.
+	 */
+	private Bundle													pendingMessageExtras;
 	/**
 	 * Holds the last value passed to hideTitleBarIfNeeded. It starts as true, so the activity
 	 * counts as logged out until told otherwise.
@@ -104,8 +109,8 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent)
 		{
-			// Messages that arrive while paused are dropped, not queued. The dialog is built
-			// inside runOnUiThread.
+			// Messages that arrive while paused are kept until the next onResume. The dialog is
+			// built inside runOnUiThread.
 			if (!paused)
 			{
 				runOnUiThread(new Runnable()
@@ -114,24 +119,14 @@
 					public void run()
 					{
 						startupExtras = null;
-						SelreRoSlidingActivity selrero = SelreRoSlidingActivity.this; // the registering activity (Robolectric passes its base context)
-						Bundle extras = intent.getExtras();
-						if (extras != null)
-						{
-							// A missing appId reads as -1, so it never matches any app id other
-							// than -1. Messages aimed at other apps are ignored, for example appId
-							// 7 when getIntAppId returns 3.
-							int app_id = extras.getInt("appId", -1);
-							if (app_id == getBrandingInterface().getIntAppId())
-							{
-								selrero.showNotificationDialog(extras.getString("message"), extras.getString("groupId"), extras.getString("postId"), extras.getInt("count"));
-							}
-						}
+						showMessageFromExtras(intent.getExtras());
 					}
 				});
 			}
 			else if (intent.getExtras() != null)
 			{
+				// Only the latest message is kept, so an earlier unseen one is replaced.
+				pendingMessageExtras = intent.getExtras();
 			}
 		}
 	};
@@ -290,6 +285,13 @@
 	{
 		super.onResume();
 		paused = false;
+		// A message that arrived while paused is shown now, and only once.
+		if (pendingMessageExtras != null)
+		{
+			Bundle extras = pendingMessageExtras;
+			pendingMessageExtras = null;
+			showMessageFromExtras(extras);
+		}
 	}
 	@Override
 	protected void onStop()
@@ -305,6 +307,8 @@
 		unregisterReceiver(displayMessageReceiver);
 		// An open dialog is dismissed on stop so that no dialog outlives the visible activity.
 		hideAnyAlert();
+		// A message kept during the pause is dropped too, so it cannot surface on a later resume.
+		pendingMessageExtras = null;
 		super.onStop();
 	}
 	@Override
@@ -822,6 +826,19 @@
 			displayedAlert = null;
 		}
 	}
+	private void showMessageFromExtras(Bundle extras)
+	{
+		if (extras != null)
+		{
+			// A missing appId reads as -1, so it never matches any app id other than -1. Messages
+			// aimed at other apps are ignored, for example appId 7 when getIntAppId returns 3.
+			int app_id = extras.getInt("appId", -1);
+			if (app_id == getBrandingInterface().getIntAppId())
+			{
+				showNotificationDialog(extras.getString("message"), extras.getString("groupId"), extras.getString("postId"), extras.getInt("count"));
+			}
+		}
+	}
 	public void showNotificationDialog(final String msg, final String groupId, final String postId, final int count)
 	{
 		// Either button cancels all of this app's status-bar notifications and forgets the dialog.
